When a Ks reward load returns a list whose first entry is null, the whole load is reported as having no ad, even if a later entry is usable. Such a load should still deliver an ad, so that available fill is not wasted.

onRewardVideoAdLoad checks that the list is non-null and non-empty, then assigns list.get(0) to rewardVideoAd and decides everything on that one element. The class comment states the consequence: a null first element becomes a NO_AD error, exactly like an empty list. The size check only proves that there are entries, not that the entry at position zero is an ad, so a good ad further along is discarded and the listener is told there is nothing to show.

I want the load to take the first non-null entry in list order and keep ignoring the rest. The listener receives one KsRewardVideo per load through onAdLoad, so handing over every ad would change what a load means to callers. Choosing by price or some other measure would also go beyond the need. A short loop in front of the existing null check is enough, because that check already separates a usable ad from none.

The field has to be set to null before the loop. Today the assignment always overwrites it, even with null. The loader creates this listener in its constructor and exposes it through getListener, so one instance probably serves several loads. Without the reset, a list holding only nulls could leave an earlier ad in rewardVideoAd and pass it on again as if it were fresh. The class comment and the comment above the selection both describe the old rule, so they need to change too.

For a list of null followed by adB, the present lines set rewardVideoAd to null and the load ends as NO_AD; the new lines set it to adB, and a non-null listener gets onAdLoad with adB wrapped. For adA followed by adB, both versions pick adA. A test should pin down those two cases, plus an all-null list arriving after a successful load, which must end in NO_AD and not deliver the earlier ad.

@@ -1,7 +1,7 @@
 /*
  * Handles both the load result and the playback events of KsRewardVideoAd and forwards them to one
- * MltRewardVideoAdListener. A load keeps only the first ad in the list and wraps it in a
- * KsRewardVideo. A null list, an empty list or a null first element becomes a NO_AD error through
+ * MltRewardVideoAdListener. A load keeps only the first non-null ad in the list and wraps it in a
+ * KsRewardVideo. A null list, an empty list or a list of only nulls becomes a NO_AD error through
  * this class's own onError. The reward callback carries no data, so the amount and name come from
  * the loader's reward option, and the close event is posted to a handler rather than sent at once.
  */
@@ -41,8 +41,16 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         if (list != null && list.size() > 0) {
-            // Only the first element is used; any further ads in the list are ignored.
-            rewardVideoAd = list.get(0);
+            // Only the first non-null element is used; any further ads in the list are ignored.
+            // The field is cleared first so that an ad from an earlier load is never delivered
+            // again when every element is null.
+            rewardVideoAd = null;
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    rewardVideoAd = ad;
+                    break;
+                }
+            }
             if (rewardVideoAd != null) {
                 if (listener != null) {
                     listener.onAdLoad(new KsRewardVideo(channel, rewardVideoAd));
